On the service provider card only the phone row leads anywhere. A tap on the email or the address just copies the text, so the user has to open a mail or map app and paste it there. The phone row has its own gap: on a device with no dialer the tap throws instead of doing something useful. A tap on the email should start a message to that address, and a tap on the address should look it up on a map. Where no app can handle a phone, email or address tap, the text should be copied instead. Account and contact person stay copy-only.

Today onActionClick picks the tapped field by index, returns if the text is empty, and then knows only two outcomes. Index 2 starts an ACTION_DIAL intent with a tel: URI, and every other index goes to copyToClipboard. So the email at index 3 and the address at index 4 are treated just like the account name, although Android has a standard intent for each of them. The phone branch also calls startActivity with nothing around it, so a tablet without a dialer throws ActivityNotFoundException out of the click handler.

Both gaps have the same shape: a row either belongs to some app or is plain text, and copying is the sensible result whenever no app takes it. I therefore separate the two questions. One private function maps the index and the text to an intent, or to null for a row that is only copied. Another tries to start the intent and says whether that worked. onActionClick then has a single rule: copy when there is no intent or when it could not be opened.

Adding two more branches to the existing if would be shorter at first, but each would need its own try and its own copy call, and the phone branch a third. Asking the package manager beforehand whether something resolves the intent is another way, but on recent Android versions package visibility rules can hide a handler unless the manifest declares the query, so the check could say no while the start would succeed. Catching ActivityNotFoundException around the start itself avoids that and needs no manifest change.

For the email I use ACTION_SENDTO with a mailto: URI, because that addresses mail apps, while ACTION_SEND would offer every app that accepts shared text. For the address I use ACTION_VIEW with geo:0,0?q= and the text as the query, which is the documented form for searching a place when there are no coordinates. The card holds only the address as text, so a search is the most it can ask for.

Both new URIs need encoding, since the text comes from the server and is free-form. An address containing an ampersand or a hash sign would otherwise cut the query short, so it goes through Uri.encode. The email goes through it as well, with the at sign allowed so that the URI stays readable. The tel: URI is built exactly as before; dialing works today and I have no reason to alter what the dialer receives.

Some values make the difference concrete. With index 4 and the text "12 Main St", the present code copies the text and stops; the new code opens geo:0,0?q=12%20Main%20St, and copies "12 Main St" only if nothing handles it. With index 3 and "a@b" the present code copies, and the new code opens mailto:a@b. With index 2 and "12345" both open tel:12345, but without a dialer the old code throws and the new code copies 12345. Index 0 still copies in every case.

The guards keep their effect. An index outside 0 to 4, or a field that has not been filled, still ends the click silently; I let the null case return on the line that reads the field, which also gives the helpers a non-null String, and the TextUtils check still covers the empty string. One cost is worth stating: on a device with a mail or map app, a tap no longer puts the email or the address on the clipboard. The text is still handed to the app that opens. The signature of onActionClick stays as it is, so the layout's index arguments need no change.

The class comment says that every row but the phone is copied, so it has to be reworded, and the header's remark on index order should cover the new mapping too, because it relies on the same numbers. A test should pin the action and URI for indexes 2, 3 and 4, including an address with a space and an ampersand, check that 0 and 1 only copy, and check that a context whose startActivity throws ActivityNotFoundException leads to the copy for all three opening rows.

@@ -3,10 +3,11 @@
  * through data binding. bindRootView binds both the view model and the ProviderInfo holder, then
  * starts the request. On success each of five map keys fills its matching ObservableField.
  * onActionClick indexes the same five fields, so the layout's index arguments must follow that
- * order.
+ * order, and so must the indexes in createRowIntent.
  */
 package app.association
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +29,9 @@
 
 /**
  * The service provider's contact card (/rest/dealer/parent): account, contact person, phone, email
- * and address; a tap on the phone row dials it, a tap on another row copies its text.
+ * and address. A tap on the phone row opens the dialer, on the email row a new message and on the
+ * address row a map search. The other rows copy their text, and so do these three when no app can
+ * handle them.
  */
 class ServiceProviderViewModel : BaseViewModel<ViewContract<BaseNestedScrollBinding>>() {
 
@@ -84,14 +87,37 @@
         // The index order is 0 account, 1 contact person, 2 phone, 3 email and 4 address. An index
         // outside 0 to 4 gives null from getOrNull and the click is ignored.
         val fields = arrayOf(info.accountName, info.contactUser, info.contactTel, info.email, info.address)
-        val text = fields.getOrNull(index)?.get()
+        val text = fields.getOrNull(index)?.get() ?: return
         if (TextUtils.isEmpty(text)) return
+        val intent = createRowIntent(index, text)
+        if (intent == null || !tryOpen(intent)) {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * The intent that opens a row's text in the matching app, or null for a row that is only copied.
+     */
+    private fun createRowIntent(index: Int, text: String): Intent? = when (index) {
         // For example, a phone value of 12345 becomes tel:12345, and ACTION_DIAL opens the dialer
         // with it filled in without placing a call.
-        if (index == 2) {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$text")))
-        } else {
-            copyToClipboard(text)
+        2 -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$text"))
+        // ACTION_SENDTO with mailto reaches mail apps only, not every app that can share text.
+        3 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(text, "@")))
+        // There are no coordinates, so 0,0 with a query asks the map app to search for the text.
+        4 -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)))
+        else -> null
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app handles it.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
